The open-tracking test builds its four log lines by cutting a shared prefix off in the middle of the hour ("…T_DATE=2026-12-17 1") and gluing "0:00:00" through "3:00:00" onto it, with a comment explaining the trick. Nobody can read the actual timestamps without doing the concatenation in their head. The input should spell out each log line whole, exactly as a job would receive it.

In openTracking, a local string `log` holds "M_ID=400|MEMBER_MAIL_ID=d@example.com|T_DATE=2026-12-17 1". The job input is then `log + "0:00:00|MOBILE_YN=N\n" + log + "1:00:00|MOBILE_YN=N\n" + …`. This works only because the prefix stops after the tens digit of the hour. It needs its own comment, and the hours 10 to 13 appear nowhere in the input as text. The later assertions compare against full timestamps such as "2026-12-17 13:00:00", so the input and the expected rows are written in two different ways. It is also easy to break: change the date or an hour and the prefix has to be recut by hand.

I prefer to write each log line out in full, one per argument, and let a small static helper beside `run` join them with a trailing newline each. That keeps `run`'s contract as it is, a single string fed to standard input, and removes the manual "\n" bookkeeping between concatenated pieces. I considered keeping the prefix and formatting the hour into it with String.format. That still hides the shape of each line behind a template, and the point here is that a reader can compare the input against the OPEN_LIST_INFO and TARGET_LIST rows by eye. I also considered moving the other tests onto the helper. Their inputs are already whole lines, so I leave them alone.

The helper must produce exactly what the old expression produced, so the job sees the same bytes. Every line ends in a newline, including the last, as before. For the first open, the old code gives `log + "0:00:00|MOBILE_YN=N\n"`, which is "M_ID=400|MEMBER_MAIL_ID=d@example.com|T_DATE=2026-12-17 10:00:00|MOBILE_YN=N\n". The new call passes "M_ID=400|MEMBER_MAIL_ID=d@example.com|T_DATE=2026-12-17 10:00:00|MOBILE_YN=N" and the helper appends '\n', giving the same string. The fourth line, with hour 13 and MOBILE_YN=Y, works the same way. With no arguments the helper returns an empty string, which `run` would pass on as empty input. Nothing calls it that way.

The comment about the mid-hour prefix becomes false and goes away. The comment on the printed results stays, now saying which hours the web opens and the mobile open carry, since those hours are what the later assertions depend on. The helper's parameter shares the name `lines` with `run`'s parameter. They are separate static methods, so there is no clash.

No check is loosened. The expected "FIRST\nSECOND\nFINAL\nFIRST\n" and every row assertion after it stay character for character. The input string is unchanged, so every expectation that held before still has to hold. The test gets clearer without weakening what it pins down.

@@ -57,6 +57,18 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /**
+     * Joins whole log lines into one input, ending each with a newline, so a test writes every line
+     * exactly as the job reads it.
+     */
+    static String lines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line).append('\n');
+        }
+        return joined.toString();
     }
 
     static void insert(String sql, Object... values) throws Exception {
@@ -135,12 +147,14 @@
     public void openTracking() throws Exception {
         insert("INSERT INTO OPEN_COMMON_INFO(M_ID) VALUES(?)", "400");
         insert("INSERT INTO TARGET_LIST(M_ID, MEMBER_MAIL_ID) VALUES(?, ?)", "400", "d@example.com");
-        // The prefix ends mid-hour, so appending "0:00:00" through "3:00:00" gives hours 10 to 13.
-        String log = "M_ID=400|MEMBER_MAIL_ID=d@example.com|T_DATE=2026-12-17 1";
-        // Three web opens print FIRST, SECOND and FINAL; the fourth, mobile, open prints FIRST
-        // again.
-        assertEquals("FIRST\nSECOND\nFINAL\nFIRST\n", run(log + "0:00:00|MOBILE_YN=N\n" + log + "1:00:00|MOBILE_YN=N\n"
-                + log + "2:00:00|MOBILE_YN=N\n" + log + "3:00:00|MOBILE_YN=Y\n", "-", "-", "mars.tracking.auto.updator.OpenUpdator"));
+        // Three web opens at hours 10 to 12 print FIRST, SECOND and FINAL; the fourth, mobile, open
+        // at hour 13 prints FIRST again.
+        assertEquals("FIRST\nSECOND\nFINAL\nFIRST\n", run(lines(
+                "M_ID=400|MEMBER_MAIL_ID=d@example.com|T_DATE=2026-12-17 10:00:00|MOBILE_YN=N",
+                "M_ID=400|MEMBER_MAIL_ID=d@example.com|T_DATE=2026-12-17 11:00:00|MOBILE_YN=N",
+                "M_ID=400|MEMBER_MAIL_ID=d@example.com|T_DATE=2026-12-17 12:00:00|MOBILE_YN=N",
+                "M_ID=400|MEMBER_MAIL_ID=d@example.com|T_DATE=2026-12-17 13:00:00|MOBILE_YN=Y"),
+                "-", "-", "mars.tracking.auto.updator.OpenUpdator"));
         assertEquals("400,3,1,1,1,1,0\n", rows("SELECT * FROM OPEN_COMMON_INFO"));
         assertEquals("400,d@example.com,2026-12-17 10:00:00,2026-12-17 12:00:00,3\n", rows("SELECT * FROM OPEN_LIST_INFO"));
         assertEquals("400,d@example.com,2026-12-17 13:00:00,2026-12-17 13:00:00,1\n", rows("SELECT * FROM TARGET_LIST"));
